A lit dynamite stick cannot be put out. Once lit it stays lit until it explodes, even after falling into a lake, a river or a waterlogged block. Throwing a burning stick into water is a natural way to get rid of it, so this should work. A stick that water has just put out also should not catch again at once from a burning arrow, a held lighter, nearby fire or an explosion. Water should put out a lit stick before it can go off. The stick should then stay too wet to light for a while, and clients should see it go out.

Today every ignition path in the entity ends in setLit(true), and nothing in the class ever calls setLit(false). The doc on DATA_LIT says so outright: once lit, it stays lit here. The tick lowers the fuse on both sides while isLit() holds and the fuse is above 0. On the server it then explodes when isLit() is true and the fuse is 0 or less. Water is not part of any of that. The only fluid check is in the server's ignition block, and it looks for the lava fluid at the entity's position. A lit stick under water ticks, sparks and blows up exactly as it would in the open.

The cause is that surroundings are only consulted to light a stick, never to put one out. The fix belongs in the same place, the top of the server tick, and it has to come before the countdown and the explosion. The step-order comment on the tick says a fuse that reaches 0 explodes that same tick. If dousing came after the explosion, a stick arriving in water with a fuse of 1 would still go off. So the new check runs straight after the kick cooldown, before the ignition check.

For the water test I reuse the call shape the lava check already uses, the level's fluid state at m_20183_() compared with a fluid through m_192917_. I check both the source and the flowing water fluids, because a stick carried along a stream sits in flowing water most of the time. A waterlogged block reports water as its fluid state, so that case is covered too. I considered the entity's own in-water state instead. I keep the fluid-at-position test so that dousing and ignition judge the stick's surroundings in the same way, at the same block position, on the same side.

Dousing alone leaves an awkward loop. A stick leaving water next to fire, or sitting on a magma block at a pool's edge, would relight on the very next tick. A burning arrow or a player with the lighter item could also relight it at once. So I add a server-side wetness countdown. Every tick spent in water refills it to DRY_TIME, which is 100. Every tick out of water lowers it by one. While it is above zero, the stick counts as wet, and every ignition path in the class refuses to light it. Those paths are the surroundings check in the tick, the burning arrow in m_6469_, the two damage types in m_6469_, the held item in m_6096_, and the direct arrow contact in m_5790_.

The two damage types need care. Today that branch lights an unlit stick with a 5-tick fuse and always returns true, so such a hit never kicks. I keep the return value and the no-kick behaviour, and only skip the lighting while wet. The m_6469_ doc said true meant ignition or kick. That becomes wrong for a wet stick, so it now says true is returned for those two damage types or a kick. The kick path, the cooldown and the fallback to the parent are untouched. The existing tests that count on m_6469_ returning true, then false during the cooldown, then true again still hold.

For the held item in m_6096_, I do not simply add a condition to the existing lighting branch. Then a sneaking main-hand use with the lighter on a wet stick would fall through the else-if chain into the pickup branch and pocket the stick. That would be a surprising side effect of trying to light it. Instead, a wet unlit stick used with that item returns FAIL and does nothing else. Every other branch keeps its order and results. The client still answers SUCCESS before any of this, as it does today.

In m_5790_ the local flag that gates arrow contact was called clientOrLit. It now also covers wetness, so I rename it to cannotLight and give the doc a sentence about wet sticks. It is a local, so nothing outside depends on the name.

Clients need to see the stick go out. They never run the douse check, and the wetness counter stays 0 on their side, so they can only notice the synced lit flag turning false. I keep a client-side wasLit from the previous tick. When it was true and isLit() is now false, I spawn a small ring of DOUSE_PUFFS particles, using the same particle the low-rate sparks use. The check sits after the countdown and before animationFrame is recomputed. At that point animationFrame still holds the last lit frame, so the puff starts where the fuse had burned down to, not at frame 0. An explosion removes the entity while it is still lit, so that path never triggers a puff.

The puff needs the same x/z rotation by renderRotation that the sparks use. Rather than copy the cosine and sine lines, I move them into two small helpers and call them from both places. The tick's spark offsets are computed from the same renderRotation value at the same point, before it is advanced, so the sparks land exactly where they did.

Some cases to check. A stick thrown lit from the item, which arrives with setLit(true) and a carried fuse, is doused on its first tick in water like any other. A doused stick keeps gravity and the resting state exactly as before. The unlit early return still skips particles and resting checks, so an unlit stick resting on the bottom of a pool stays put. m_7846_ asks isLit(), so a doused stick picked up or dropped as an item becomes a plain unlit stack. Wetness is a transient field like kickCooldown and is not written anywhere, so saved data does not change.

Take a stick lit with a fuse of 1 that lands in water. Today the countdown takes it to 0 and the server explodes it in that tick. Now the douse check sees water first, clears the lit flag and sets the fuse to 0. The countdown and the explosion are skipped, and on the next client tick the puff appears. Now take a stick that leaves water into open air and is hit by a burning arrow 50 ticks later. Its counter has fallen from 100 to 50, so the arrow no longer lights it. The same arrow at tick 100 or later lights it with the full 120 fuse, as today. If the stick moves from water straight into lava, it relights once the counter reaches 0, with the usual lighting sound.

A test should place a lit stick with a small fuse in a water block and tick it once. It should then assert that isLit() is false, that the fuse is 0 and that the entity is still alive. A second test should tick it out of water fewer than 100 times and confirm that a burning-arrow hit leaves it unlit. It should then tick it past 100 and confirm that the hit lights it. A third should check that the two damage types still return true on a wet stick without lighting it.

The class header and the DATA_LIT and tick docs describe the old rule that nothing ever unlights a stick, and the old step order. They are updated to mention dousing, the wet period and where the puff falls in the order.

@@ -4,7 +4,9 @@
  * synced entity data. Clients animate the fuse frame and sparks from that data, while the server
  * owns ignition from surroundings, the ticking sound and the explosion at zero. Block hits damp
  * and reflect velocity. A soft floor landing leaves it resting with gravity off until a kick or
- * any new velocity wakes it.
+ * any new velocity wakes it. Water puts a lit fuse out on the server and leaves the stick wet for a
+ * while; nothing in this class lights a wet stick until it dries, and clients show a puff when
+ * they see the lit flag go out.
  */
 package com.telbevia.minenotch.entity;
 
@@ -40,8 +42,8 @@
 
 public class DynamiteEntity extends ThrowableItemProjectile {
     /**
-     * Synced lit flag read on both sides; every setLit call in this class passes true, so once lit
-     * it stays lit here.
+     * Synced lit flag read on both sides. Ignition sets it; within this class only dousing in water
+     * clears it again, together with the fuse.
      */
     private static final EntityDataAccessor<Boolean> DATA_LIT = SynchedEntityData.m_135353_(DynamiteEntity.class, EntityDataSerializers.f_135035_);
     /**
@@ -58,6 +60,17 @@
     };
 
     /**
+     * Ticks a stick stays wet after it last touched water. Every tick in water refills the count,
+     * so drying starts only once the stick is out.
+     */
+    private static final int DRY_TIME = 100;
+
+    /**
+     * Particles in the ring a client spawns when it sees a lit stick go out.
+     */
+    private static final int DOUSE_PUFFS = 8;
+
+    /**
      * Ticks left before the explosion while lit: 120 for normal lighting, 5 for damage-type
      * ignition.
      */
@@ -131,19 +144,20 @@
     }
 
     /**
-     * Returns true when a hit is taken as ignition or a kick, and false while the kick cooldown
-     * runs.
+     * Returns true when a hit is one of the two igniting damage types or a kick, and false while
+     * the kick cooldown runs.
      */
     public boolean m_6469_(DamageSource source, float amount) {
-        // A burning arrow that hits the stick lights it with the full fuse.
-        if (!this.isLit() && source.m_7640_() instanceof AbstractArrow arrow && arrow.m_6060_()) {
+        // A burning arrow that hits a dry stick lights it with the full fuse.
+        if (!this.isLit() && !this.isWet() && source.m_7640_() instanceof AbstractArrow arrow && arrow.m_6060_()) {
             this.setLit(true);
             this.setFuse(120);
         }
-        // These two damage types light an unlit stick with a 5-tick fuse and never kick it. A
-        // stick that is already lit keeps its current fuse.
+        // These two damage types light an unlit, dry stick with a 5-tick fuse and never kick it. A
+        // stick that is already lit keeps its current fuse, and a wet one stays unlit; the hit is
+        // still taken either way.
         if (source.m_276093_(DamageTypes.f_268565_) || source.m_276093_(DamageTypes.f_268448_)) {
-            if (!this.isLit()) {
+            if (!this.isLit() && !this.isWet()) {
                 this.setLit(true);
                 this.setFuse(5);
             }
@@ -179,6 +193,23 @@
      */
     private int kickCooldown = 0;
 
+    /**
+     * Server-side ticks left until a soaked stick is dry. Any tick spent in water refills it to
+     * DRY_TIME, and each tick out of water lowers it by one. While it is above 0 nothing in this
+     * class lights the stick. Clients never run the water check, so it stays 0 there.
+     */
+    private int wetTicks = 0;
+
+    /**
+     * Client-side lit flag from the previous tick, kept so a client can notice the synced flag
+     * turning false and show the douse.
+     */
+    private boolean wasLit = false;
+
+    private boolean isWet() {
+        return wetTicks > 0;
+    }
+
     public float m_6143_() {
         return 0.5F;
     }
@@ -198,16 +229,30 @@
     }
 
     /**
-     * Step order matters: ignition, sound, countdown, frame and offset, then explosion. A fuse
-     * that reaches 0 this tick therefore explodes this same tick, before particles and resting
-     * logic.
+     * Step order matters: dousing, ignition, sound, countdown, the client douse puff, frame and
+     * offset, then explosion. A fuse that reaches 0 this tick therefore explodes this same tick,
+     * before particles and resting logic, while a stick doused this tick never counts down.
      */
     public void m_8119_() {
         super.m_8119_();
         if (this.kickCooldown > 0) this.kickCooldown--;
+        // Only the server decides whether the stick sits in water. Water soaks it for DRY_TIME
+        // ticks and puts out a lit fuse at once, ahead of the countdown and the explosion, so a
+        // stick that reaches water with a fuse of 1 does not go off.
+        if (!this.m_9236_().f_46443_) {
+            if (this.isInWaterAt(this.m_20183_())) {
+                this.wetTicks = DRY_TIME;
+                if (this.isLit()) {
+                    this.douse();
+                }
+            } else if (this.wetTicks > 0) {
+                this.wetTicks--;
+            }
+        }
         // Only the server decides ignition from the block or fluid at the entity's position, or the
-        // magma block below it; the synced flag carries the result to clients.
-        if (!this.m_9236_().f_46443_ && !this.isLit()) {
+        // magma block below it; the synced flag carries the result to clients. A wet stick is
+        // skipped until it has dried.
+        if (!this.m_9236_().f_46443_ && !this.isLit() && !this.isWet()) {
             BlockPos pos = this.m_20183_();
             if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50083_) ||
                     this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50084_) ||
@@ -245,6 +290,15 @@
 
         }
 
+        // Clients see a douse only as the synced flag turning false. animationFrame still holds the
+        // last lit frame here, so the puff starts where the fuse had burned down to.
+        if (this.m_9236_().f_46443_) {
+            if (this.wasLit && !this.isLit()) {
+                spawnDousePuff(FUSE_POSITIONS[getAnimationFrame()]);
+            }
+            this.wasLit = this.isLit();
+        }
+
         if (isLit()) {
             // One frame per 20 burned ticks from a full 120, capped at 5. For example, fuse 70
             // gives (120-70)/20 = 2, and a 5-tick fuse gives 115/20 = 5, the last frame at once.
@@ -255,11 +309,8 @@
 
         Vec3 fuseOff = FUSE_POSITIONS[getAnimationFrame()];
 
-        // Rotates the frame's x/z offset about the vertical axis by renderRotation, so sparks
-        // follow the spinning stick; y stays unrotated.
-        double angleRad = Math.toRadians(renderRotation);
-        double rotX = fuseOff.f_82479_ * Math.cos(angleRad) - fuseOff.f_82481_ * Math.sin(angleRad);
-        double rotZ = fuseOff.f_82479_ * Math.sin(angleRad) + fuseOff.f_82481_ * Math.cos(angleRad);
+        double rotX = rotatedX(fuseOff);
+        double rotZ = rotatedZ(fuseOff);
         if (!stopped) {
             // Spin grows with speed, at 20 degrees per unit of velocity length, and freezes while
             // resting.
@@ -334,6 +385,54 @@
     private void spawnParticle(ParticleOptions options, Vec3 fuseOff, double offX, double offZ, double velX, double velY, double velZ) {
         this.m_9236_().m_7106_(options, this.m_20185_() + offX, this.m_20186_() + fuseOff.m_7098_(), this.m_20189_() + offZ, velX, velY, velZ);
     }
+    /**
+     * X part of the frame's offset rotated about the vertical axis by renderRotation, so sparks
+     * follow the spinning stick; y stays unrotated.
+     */
+    private double rotatedX(Vec3 fuseOff) {
+        double angleRad = Math.toRadians(renderRotation);
+        return fuseOff.f_82479_ * Math.cos(angleRad) - fuseOff.f_82481_ * Math.sin(angleRad);
+    }
+
+    /**
+     * Z part of the frame's offset rotated the same way as rotatedX.
+     */
+    private double rotatedZ(Vec3 fuseOff) {
+        double angleRad = Math.toRadians(renderRotation);
+        return fuseOff.f_82479_ * Math.sin(angleRad) + fuseOff.f_82481_ * Math.cos(angleRad);
+    }
+
+    /**
+     * True when the fluid at the position is water, either a source or flowing. Waterlogged
+     * blocks report water here as well.
+     */
+    private boolean isInWaterAt(BlockPos pos) {
+        return this.m_9236_().m_6425_(pos).m_192917_(Fluids.f_76193_) ||
+                this.m_9236_().m_6425_(pos).m_192917_(Fluids.f_76192_);
+    }
+
+    /**
+     * Server side: puts the fuse out and empties it, so the countdown, the ticking sound and the
+     * explosion all stop, and the picked-up stack is a plain unlit one.
+     */
+    private void douse() {
+        this.setLit(false);
+        this.setFuse(0);
+    }
+
+    /**
+     * Client side: a ring of DOUSE_PUFFS particles from the given fuse frame, drifting outward and
+     * upward.
+     */
+    private void spawnDousePuff(Vec3 fuseOff) {
+        double rotX = rotatedX(fuseOff);
+        double rotZ = rotatedZ(fuseOff);
+        for (int i = 0; i < DOUSE_PUFFS; i++) {
+            double spread = Math.PI * 2 * i / DOUSE_PUFFS;
+            spawnParticle(ParticleTypes.f_123762_, fuseOff, rotX, rotZ, Math.cos(spread) * 0.02, 0.03, Math.sin(spread) * 0.02);
+        }
+    }
+
     private int groundTime = 0;
 
     /**
@@ -342,8 +441,12 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (this.m_9236_().f_46443_) return InteractionResult.SUCCESS;
 
-        // Using one particular held item on an unlit stick lights it with the full 120-tick fuse
-        // and plays the lighting sound.
+        // The lighting item does nothing to an unlit wet stick, not even the sneaking pickup below.
+        if (!this.isLit() && this.isWet() && player.m_21120_(hand).m_150930_(Items.f_42409_)) {
+            return InteractionResult.FAIL;
+        }
+        // Using one particular held item on an unlit, dry stick lights it with the full 120-tick
+        // fuse and plays the lighting sound.
         if (!this.isLit() && player.m_21120_(hand).m_150930_(Items.f_42409_)) {
             this.setLit(true);
             this.setFuse(120);
@@ -376,11 +479,11 @@
 
     /**
      * On the server, direct contact with a burning arrow also lights an unlit stick with the full
-     * fuse.
+     * fuse, unless the stick is still wet.
      */
     protected void m_5790_(EntityHitResult result) {
-        boolean clientOrLit = this.m_9236_().f_46443_ || this.isLit();
-        if (!clientOrLit && result.m_82443_() instanceof AbstractArrow arrow) {
+        boolean cannotLight = this.m_9236_().f_46443_ || this.isLit() || this.isWet();
+        if (!cannotLight && result.m_82443_() instanceof AbstractArrow arrow) {
             if (arrow.m_6060_()) {
                 this.setLit(true);
                 this.setFuse(120);
